The EPS Korea tests leave two gaps. The payment test treats the newest ledger entry as this payment without checking that exactly one entry was added. A stray or duplicate entry would go unnoticed, or the wrong entry would be checked. The refusal test's own comment says a passport that is not eight characters long is refused, yet only the nine-character case is exercised. Neither case confirms that nothing reached the ledger. The tests should pin down that one payment makes exactly one entry, and that both too-long and too-short passports are refused before anything is recorded.

Today `payEpsFee` reads the balance, submits, enters the PIN, confirms the review and waits for the balance to drop. It then checks that the debit is exactly 3240.00. After that it takes the last element of `backend.ledger.list()` as this payment's entry and checks that the entry's `account` is the passport number and that its id appears on screen. The comment above that lookup says outright that the newest entry is taken as this payment. It is an assumption, not a check.

The balance check does not cover that assumption. Suppose the app records the fee twice, once with the passport as account and once as a zero-value or reversing entry. The balance can still end at `before` minus 3240.00, while the "last" entry is the wrong one or one of two. A single `account` check on whichever entry sorts last cannot tell one entry from two. So I record the ledger's size next to the balance, right before tapping `submitEPSData`. After settling, I assert that the size is exactly one more before reading the last element. That turns the comment's assumption into a checked fact, and I reword the comment to say so.

Why compare sizes and not search the list for an entry whose account is "PA091234"? A search would find the payment even if extra entries were written, which is exactly the case I want to catch. Counting keeps the existing lookup by position and makes it sound, with one extra line of state. Reading the size just before submitting mirrors how `before` is read. Anything the sign-in or the menu opening writes to the ledger stays out of the count, as the existing balance comment already explains for the debit.

For an example, take a ledger holding 4 entries and a balance of 10000.00. Under the present lines, a payment that writes two entries whose net is −3240.00 passes as long as the last one carries the passport. Under the new lines, the size is 6, not 5, and the test fails at the count before any entry is inspected. A correct payment gives size 5, balance 6760.00, and the fifth entry's account "PA091234", all as before.

The second gap is in `passportMustHaveEightCharacters`. Its javadoc says a passport "that is not 8 characters long" is refused, but the body types only "PA0912345", nine characters. The short side of the bound is untested. A validation written as a maximum length check alone would pass the current test and let "PA09123" through to the PIN screen. I add a case with seven characters, one fewer than allowed, so both sides of the length rule are covered.

The two cases share the whole form flow: backend, sign-in, menu 19, name, passport, mobile, submit, then the checks on `top(a)` and `tv_eps_error_passport`. So I move that flow into a private helper that takes the passport string. Both `@Test` methods call it with their own value and a comment saying how far from eight characters it is. Copying the block twice would be the other obvious way, but then the two cases could drift apart. The existing test keeps its name, because test reports and filters may rely on it.

The refusal check also gets sharper. Today it only looks at the fragment on top and the error label right after the tap. If submission were accidentally started asynchronously, those checks could pass before anything happened. In the helper I read the ledger size and balance before the tap and call `AppTestSupport.settle()` after it, which the file already uses. Then, besides the existing form and error assertions, I assert that the ledger size and the balance are unchanged. A refused form must not record or debit anything. That is the outcome a merchant cares about, not just the label.

Edge cases: the refusal flow does not wait for the fee to fill `et_eps_amount`, and I keep it that way, since the original test does not. Validation of the passport should not depend on the fee. The balance comparison in the helper uses `assertEquals` on the same `BigDecimal` read twice with no change in between, so scale is not an issue there. The `before` values are local to each method, so no state leaks between the two refusal cases. Each calls `AppTestSupport.backend()` fresh, as the original did.

Finally, the file's opening comment says only that a nine-character passport is refused. I change it to name both the nine- and seven-character cases, and the refusal javadocs to describe their own lengths. That keeps the comments true.

@@ -2,8 +2,9 @@
  * Pays the EPS Korea fee through menu 19. The amount field fills itself at 3240.00, and the
  * applicant's name, passport and mobile number are typed in. The balance is read before
  * submitting, and after the PIN and the review the debit must equal that amount exactly. The last
- * ledger entry must be recorded against the passport number, and its id must be on screen. A
- * nine-character passport is refused on the form itself.
+ * ledger must gain exactly one entry, recorded against the passport number, and its id must be on
+ * screen. A nine- or seven-character passport is refused on the form itself, and nothing reaches
+ * the ledger.
  */
 package com.velvivan.imepaymerchant.features.eps;
 
@@ -41,6 +42,7 @@
         type(a, R.id.et_eps_mobileno, "9812345678");
         // Reading the balance right before submitting means only this payment's debit is measured.
         BigDecimal before = backend.ledger.balance();
+        int entriesBefore = backend.ledger.list().size();
         tap(a, R.id.submitEPSData);
         pin(a);
         confirmReview(a);
@@ -51,28 +53,50 @@
         // For example, a balance of 10000.00 must end at 6760.00; BigDecimal equality also
         // compares scale, so the result must keep two decimals.
         assertEquals(before.subtract(new BigDecimal("3240.00")), backend.ledger.balance());
-        // The newest ledger entry is taken as this payment.
+        // Exactly one entry is added, so the newest ledger entry is this payment.
+        assertEquals(entriesBefore + 1, backend.ledger.list().size());
         String txn = backend.ledger.list().get(backend.ledger.list().size() - 1).id;
         assertEquals("PA091234", backend.ledger.get(txn).account);
         String shown = String.join(" ", AppTestSupport.texts(a.getWindow().getDecorView()));
         assertTrue(shown, shown.contains(txn));
     }
 
-    /** A passport number that is not 8 characters long: the form says so and asks for no PIN. */
+    /** A passport number longer than 8 characters: the form says so and asks for no PIN. */
     @Test
     public void passportMustHaveEightCharacters() {
-        AppTestSupport.backend();
+        // Nine characters, one more than allowed.
+        assertPassportRefused("PA0912345");
+    }
+
+    /** A passport number shorter than 8 characters is refused in the same way. */
+    @Test
+    public void passportOfSevenCharactersIsRefused() {
+        // Seven characters, one fewer than allowed.
+        assertPassportRefused("PA09123");
+    }
+
+    /**
+     * Fills the form with the given passport number and checks that it is refused: the form stays
+     * on top, the passport error is shown, and the ledger gains no entry and no debit.
+     */
+    private void assertPassportRefused(String passport) {
+        BackendStandIn backend = AppTestSupport.backend();
         signedIn();
         Activity a = openMenu("19");
         type(a, R.id.et_eps_username, "Ram Thapa");
-        // Nine characters, one more than allowed.
-        type(a, R.id.et_eps_passportnumber, "PA0912345");
+        type(a, R.id.et_eps_passportnumber, passport);
         type(a, R.id.et_eps_mobileno, "9812345678");
+        BigDecimal before = backend.ledger.balance();
+        int entriesBefore = backend.ledger.list().size();
         tap(a, R.id.submitEPSData);
+        AppTestSupport.settle();
         // The form is still on top, so no PIN screen was opened.
         assertTrue(String.valueOf(top(a)), top(a) instanceof EPSPaymentFragment);
         TextView error = (TextView) view(a, R.id.tv_eps_error_passport);
         assertEquals(android.view.View.VISIBLE, error.getVisibility());
         assertEquals(a.getString(R.string.eps_invalid_passportno), error.getText().toString());
+        // Nothing was recorded or debited.
+        assertEquals(entriesBefore, backend.ledger.list().size());
+        assertEquals(before, backend.ledger.balance());
     }
 }
